In the push reporter, the failed channel fallback event, the channel fallback event and the two events for showing a two-factor push with and without a code all carry the same five parameters: uid, device id, app id, push id and track id. Each reporting method spells that group out again, so a change to the group has to be repeated four times, and one event can easily drift from the others. Please have the group defined once for these four events. The methods' signatures, the events sent, and their parameters and order must stay exactly as they are.

Four methods in this class build the same run of parameters by hand. reportDeviceRegistered, reportFallbackChannel, reportPushDelivered and reportPushOpened each list UidParam, DeviceIdParam, AppIdParam, PushIdParam and TrackIdHashParam, in that order and from arguments with the same names. Only the surroundings differ: reportFallbackChannel puts a KeyValueParam in front, the two TwoFaShow events put a PushPlatformParam2 behind, and FailedFallbackToAnotherChannel sends the five alone. The comment in reportFallbackChannel even calls them "the same identity parameters that reportDeviceRegistered sends", so the group already exists as an idea but not in the code.

The cost shows up when the group changes. If the track id needed a different wrapper, or one more identifier belonged next to the app id, someone would have to find four lists and treat them alike. Missing one would not fail to compile, because reportVararg accepts whatever parameters it is given. The result would be events that describe the same push with different fields, and that is hard to spot afterwards. I therefore want a private function, identityParams, that takes the five values and returns the five parameter objects.

The duplication between reportPushDelivered and reportPushOpened suggests another way, namely a shared method that takes the event as an argument. I decide against it because it would cover only the two TwoFaShow events and leave the fallback pair as it is. It would also require naming a common type for the event objects, which the present calls never need to do. Sharing the parameters instead of the whole call serves all four methods, and each method still shows plainly which event it sends and what is special about it.

The function returns an array, and the callers pass it with the spread operator. This keeps every call going through reportVararg, so I do not have to rely on any other reporting method treating its input in the same way. A spread can sit between ordinary vararg arguments, which is what reportFallbackChannel and the two TwoFaShow methods need. I leave the return type to inference from arrayOf. All five elements are already accepted by the same vararg, so their common supertype should be the parameter type that reportVararg expects, and compiling the class confirms it.

Take reportFallbackChannel with fallbackChannel "sms", deviceId "d1", appId "app", pushId "p1" and trackId null. Today reportVararg receives six parameters: KeyValueParam("fallback_channel", "sms"), then UidParam, DeviceIdParam("d1"), AppIdParam("app"), PushIdParam("p1") and TrackIdHashParam(null). With the shared function, the KeyValueParam is still the first argument and the spread supplies the other five in the same order, so the call receives the same six. For reportPushOpened with pushId null and platform2 "fcm", both forms give the five identity parameters, including PushIdParam(null), followed by PushPlatformParam2("fcm").

Null handling needs care, because pushId and trackId are nullable in all four methods. The shared function has to accept both as String? and wrap them as they are. Filtering out nulls there would look tidy, but it would change how many parameters reach reportVararg. The uid, deviceId and appId arguments stay non-null, as they are in the methods that pass them on. Since deviceId and appId are both plain strings, as are pushId and trackId apart from being nullable, swapping two of them would still compile, so I keep the argument order of the function equal to the order in the method signatures.

One comment has to follow. The description at the top of the file says that each method builds its parameters and passes them to reportVararg, which would not hold for a function that only builds them. I narrow that sentence to the report methods. The comments inside reportDeviceRegistered and reportFallbackChannel remain accurate.

A test should call each of the four methods with distinct strings for deviceId, appId, pushId and trackId, and check the event together with the complete ordered parameter list. Distinct values matter because they expose swapped arguments. One case with pushId and trackId both null should confirm that those two parameters are still passed. No caller has to change, because the signatures of the four methods stay the same and identityParams is private to the class.

@@ -1,7 +1,7 @@
 /*
  * Maps push-related happenings onto PushSubscriptionEvent events, such as token changes, subscribe
  * and unsubscribe results, notification creation, parsing failures and channel failures. Each
- * method builds a fixed set of parameters from its arguments and passes them to reportVararg. When
+ * report method builds a fixed set of parameters from its arguments for reportVararg. When
  * the parameters come from a push payload, they go through fromPushPayload or fromPushPayloadList
  * and then to reportIterable. Apart from the reporting client and the feature flags, nothing is
  * kept between calls.
@@ -99,6 +99,24 @@
         )
     }
 
+    /**
+     * The parameters that tie an event to an account, a device, an app and a push, in the order in
+     * which they are reported. Null push and track ids are wrapped as they are.
+     */
+    private fun identityParams(
+        uid: Uid,
+        deviceId: String,
+        appId: String,
+        pushId: String?,
+        trackId: String?
+    ) = arrayOf(
+        UidParam(uid),
+        DeviceIdParam(deviceId),
+        AppIdParam(appId),
+        PushIdParam(pushId),
+        TrackIdHashParam(trackId)
+    )
+
     fun reportDeviceRegistered(
         uid: Uid,
         deviceId: String,
@@ -110,11 +128,7 @@
         // pushId and trackId may be null.
         reportVararg(
             event = PushSubscriptionEvent.FailedFallbackToAnotherChannel.INSTANCE,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdHashParam(trackId)
+            *identityParams(uid, deviceId, appId, pushId, trackId)
         )
     }
 
@@ -132,11 +146,7 @@
         reportVararg(
             event = PushSubscriptionEvent.FallbackToAnotherChannel.INSTANCE,
             KeyValueParam("fallback_channel", fallbackChannel),
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdHashParam(trackId)
+            *identityParams(uid, deviceId, appId, pushId, trackId)
         )
     }
 
@@ -258,11 +268,7 @@
     ) {
         reportVararg(
             event = PushSubscriptionEvent.TwoFaShowWithCode.INSTANCE,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdHashParam(trackId),
+            *identityParams(uid, deviceId, appId, pushId, trackId),
             PushPlatformParam2(platform2)
         )
     }
@@ -277,11 +283,7 @@
     ) {
         reportVararg(
             event = PushSubscriptionEvent.TwoFaShowWithoutCode.INSTANCE,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushIdParam(pushId),
-            TrackIdHashParam(trackId),
+            *identityParams(uid, deviceId, appId, pushId, trackId),
             PushPlatformParam2(platform2)
         )
     }
